PainterDocument takes its size from the painter's intrinsic size, but some painters have none: a plain colour painter never reports one, and an image that is still loading may not have one yet. Such a document ends up without a usable size. Callers should be able to supply, when creating the document, an optional size that stands in for whichever side the painter leaves open, still subject to the fit-inside limit. A stand-in size that is itself unusable should be rejected with an IllegalArgumentException. Painters with a usable size, and callers who supply nothing, must see no change.

The size of this document has a single source. setPainter reads painter.intrinsicSize, passes it with fitInside to calculateRenderSize, stores the result in renderSize and hands that to setDocumentSize. The viewport bounds are then refreshed from documentBounds(). Nothing on that path asks whether the painter has a size at all.

Compose allows a painter to have none. ColorPainter always reports Size.Unspecified, and an AsyncImagePainter, which the class comment names as a supported painter, typically does so until its image arrives. There is also a halfway case: a brush painter can know its width and leave its height as NaN. For all of these the document has nothing to lay out or zoom against, and the caller has no way to help, because the constructor accepts only a limit and a painter.

Take a ColorPainter with no limit. Today calculateRenderSize receives Size.Unspecified and, with fitInside null, renderSize probably comes back unspecified and goes straight into setDocumentSize. With a limit of 100x100 it is no better, since the scale is worked out from the painter's own sides, and reading a side of an unspecified size either throws or gives NaN depending on the Compose version. With a fallback of 300x200 and no limit, the same painter gives 300x200. With a fallback of 200x100 and a limit of 100x100 it should give 100x50, the result a real 200x100 painter already gets under that limit.

I apply the fallback before calculateRenderSize rather than after it. If it replaced the finished render size, it would slip past fitInside, and a caller who sets both would get a document larger than the limit they asked for. Feeding it in as though the painter had reported it keeps one scaling rule for every painter and leaves calculateRenderSize untouched. Reusing fitInside itself as the stand-in is tempting, but that value means a maximum, and silently giving it a second meaning would alter what existing callers get.

The fallback works per side. A painter reporting 200 by NaN with a fallback of 300x150 becomes 200x150, so the width it does know is respected. A side counts as usable when it is finite and greater than zero, so an infinite or zero side is filled in as well. The wholly unspecified case needs its own branch ahead of the per-side one, because those sides must not be read. A painter of 200x100 keeps 200x100 whatever fallback is given.

The fallback has to meet the same standard, otherwise it only moves the problem. An unspecified, zero, negative or infinite fallback is a programming mistake, so I check it in the init block with require, before the painter is applied. That way it fails at construction with a message containing the bad value, even when no painter has been supplied yet and the mistake would otherwise surface much later in setPainter.

Compatibility decides where the option goes. One of the tests constructs the document positionally with a limit followed by a painter, while the example app passes only painter by name. Putting the new parameter last with a null default keeps both forms compiling, and null returns the intrinsic size exactly as it came. The compiled constructor signature does change, so a separately built consumer would need recompiling. The value is a constructor property, so it is already set when the init block calls setPainter, and the existing warning about renderSize ordering remains accurate.

One limit is worth documenting rather than solving here. The size is read when setPainter runs, so a loading image keeps the fallback size even after its real one becomes known. Calling setPainter again with the same painter picks up the new size, and I say so in its comment. Following the painter automatically would mean observing it, and would probably also raise the question of what happens to the user's zoom when the bounds change underneath it. That is a larger decision than this option.

Tests should pin renderSize for an unspecified painter with a fallback, both with and without a limit, then for a painter missing only one side, and for a sized painter whose fallback must be ignored. One more should expect IllegalArgumentException for Size.Unspecified and for a zero side, with no painter passed, so that the check is shown to run at construction. A painter whose intrinsic size changes between two setPainter calls would cover the documented way of moving from the fallback to the real size.

@@ -1,6 +1,8 @@
 package de.zalrarix.mpdocview.compose
 
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.painter.Painter
@@ -11,10 +13,19 @@
  *
  * The document size follows [Painter.intrinsicSize], but can be constrained to
  * fit inside a supplied size while preserving the painter's aspect ratio.
+ *
+ * Some painters have no intrinsic size, for example a `ColorPainter` or an
+ * image that is still loading. A fallback size can stand in for them.
+ *
+ * @param fitInside size the document is scaled to fit, or null for no limit.
+ * @param painter painter to display first, or null to supply one later.
+ * @param fallbackSize size used for each side the painter leaves open, before
+ * [fitInside] is applied. Both sides must be finite and greater than zero.
  */
 public class PainterDocument(
     private val fitInside: Size? = null,
     painter: Painter? = null,
+    private val fallbackSize: Size? = null,
 ) : AbstractDocument() {
     private var painter: Painter? = painter
 
@@ -30,16 +41,25 @@
      * order and an earlier init would have its size reset to Unspecified.
      */
     init {
+        fallbackSize?.let {
+            require(it.isSpecified && it.width.isUsable() && it.height.isUsable()) {
+                "fallbackSize must have finite sides greater than zero, but was $it"
+            }
+        }
         this.painter?.let(::setPainter)
     }
 
     /**
      * Replaces the painter displayed by this document and updates the document
-     * size to match the painter's intrinsic size.
+     * size to match the painter's intrinsic size, or the fallback size where
+     * the painter has none.
+     *
+     * The size is read once per call. Call this again with the same painter
+     * when its intrinsic size becomes known later.
      */
     public fun setPainter(painter: Painter) {
         this.painter = painter
-        renderSize = calculateRenderSize(painter.intrinsicSize, fitInside)
+        renderSize = calculateRenderSize(withFallback(painter.intrinsicSize), fitInside)
         setDocumentSize(renderSize)
         updateViewport(
             viewport = viewport.withBounds(documentBounds = documentBounds()),
@@ -58,6 +78,20 @@
         }
     }
 
+    private fun withFallback(intrinsicSize: Size): Size =
+        when {
+            fallbackSize == null -> intrinsicSize
+            // The sides of an unspecified size must not be read.
+            intrinsicSize.isUnspecified -> fallbackSize
+            // A painter may know only one side, such as a gradient that runs horizontally.
+            else -> Size(
+                width = if (intrinsicSize.width.isUsable()) intrinsicSize.width else fallbackSize.width,
+                height = if (intrinsicSize.height.isUsable()) intrinsicSize.height else fallbackSize.height,
+            )
+        }
+
+    private fun Float.isUsable(): Boolean = isFinite() && this > 0f
+
     private fun calculateRenderSize(intrinsicSize: Size, fitInside: Size?): Size =
         if (fitInside != null) {
             val factor = fitScale(
